The login code in the central SDK class repeats the same logic in several places. The third-party login reply is turned into an SDKUser field by field inline, and into a LoginReturn for the log reports. The "is this a transfer pack" check on the init data is written out twice. The loop that tells every SDKListener about an auth result appears three times. The three registration methods each copy the same null-and-duplicate guard. Any fix has to be made in several places, which makes the login paths hard to read. Please consolidate this repetition without changing what callers, listeners or reports receive, or in what order.

The SDK class is the hub that login results flow through, and the two login paths have grown copies of the same small pieces. The first path is loginResult, which takes a finished LoginReturn. The second is onLoginResult, which posts channel data and handles the ExtLoginResult reply in an anonymous Callback. Along with them, loginFailResult and the three registration setters repeat patterns that already exist elsewhere in the class. None of this is broken today. The cost is that each pattern has to be kept in step by hand, and the onNext body of onLoginResult is long enough that its actual decisions get lost among the setter calls.

Start with the registration setters. setSDKListener, setActivityCallback and setLauncherActivityCallbacks each check `!list.contains(item) && item != null` and then add. Only the list and the element type differ, so a private generic helper that takes a List<T> and a T covers all three. I keep the order of the two tests as it is: contains first, then the null check. ArrayList.contains(null) is harmless, so the order makes no difference to the result, but keeping it means the condition reads exactly as before. The comment that explains the filtering moves onto the helper. The two "same filtering as" comments become unnecessary because all three setters now visibly call the same thing. The public signatures stay untouched, because other parts of the program register listeners and callbacks through them.

Next is the transfer-pack test. loginResult reads BaseInfo.initialation into a local and checks `initialation != null && initialation.getInfo() != null && initialation.getInfo().getIs_transfer_pack() == 1`. reportDouyinLoginAction does the same with only different spacing. I fold both into one private static boolean method that reads BaseInfo.initialation itself. The remark about the null checks covering init data that has not arrived yet belongs on that method, so I move it there. The comment in loginResult then only needs to say that login goes to MediaReportUtils for transfer packs while registration is reported in every case. For an example, take initialation null: today both call sites see false and skip. With the shared method they still see false. Take initialation whose info has is_transfer_pack equal to 1: today both take their branch, and with the shared method both still do. A value of 0 gives false in both versions.

In reportDouyinLoginAction the local for BaseInfo.qudaoLogin is still read before the condition. That is only a static field read, and the unionId/openId defaults to "" remain as they are. The Initialation import is still needed by the new method, so no import changes.

The listener fan-out is the third duplicate. loginResult ends with a loop that calls onAuthResult(user, true) on every SDKListener. loginFailResult has the same loop with null. The non-switch branch of onLoginResult loops with (user, isCallBackToCp). A private notifyAuthResult(SDKUser, boolean) that iterates listeners in registration order replaces all three. The one subtlety is which `user` is passed. In loginResult it is the local returned by changeLoginReturnToSDKUser, and I pass that local, exactly as now. Inside the anonymous Callback, `user` resolves to the SDK field that was just set to sdkUser, and I keep passing `user` unqualified. showMsg is already called unqualified from inside the same anonymous class, so calling notifyAuthResult the same way matches the existing style and resolves to the outer method. The switch-account branch is left alone: it deliberately goes only to the ISwitchAccountListener.

The largest block of repetition is inside onNext. It has nine setter calls that copy a ThirdLoginReturn into a fresh SDKUser. Further down, inside the jrtt/cloudGame/5022 branch, there are about a dozen lines that build a LoginReturn with ret 1, a LoginReturnInfo and an FcmInfo from the same ThirdLoginReturn. I move both into private static converters. I place them next to changeLoginReturnToSDKUser, which is the existing converter for the other login path. That way all three "turn a server reply into our model" methods sit together.

I considered merging the new SDKUser converter into changeLoginReturnToSDKUser, but the two differ in substance. One reads a LoginReturnInfo and takes token and sessionid both from the LoginReturn's session id. The other reads a ThirdLoginReturn with its own token, sessionid and third-party ids. The persistence also differs. changeLoginReturnToSDKUser saves through UserUtils under "user", while onLoginResult writes user.ini through FileIOUtils. Unifying storage would change what is written where, and saved data or other readers may rely on both. So the converters stay pure and do not touch the cached field or storage. The assignment to SDK.this.user and the FileIODriver write remain in onNext, in the same order.

The LoginReturn converter keeps the precondition that getYs_wz_0001 is non-null. It dereferences it exactly as the inline code did, so a reply lacking it throws at the same point. I write that precondition in the converter's doc. The comment at the call site that explains why the LoginReturn exists stays accurate, because the call site still builds one with ret 1 and runs the login, retain and register reports with an empty login way. The peculiar `&& ... || ...` condition and its comment are not touched. Changing the grouping would change which channels produce those reports, and that is not the task.

I also considered collapsing the long run of lifecycle forwarders (onStart, onPause, onStop and so on). Each one wraps the same loop in an `activityCallbacks != null` check that can never fail, because the constructor always creates the list. Doing that cleanly without lambdas would need an anonymous visitor per method. In the Java level this Android code is written for, that makes each forwarder longer, not shorter, so I leave them alone. The login path is where the duplication actually obscures behaviour.

Ordering is the main thing to protect. In onNext the sequence is: cancel the loading dialog, count the reply, build the user, cache it, write user.ini, run the conditional reports, notify onAuthResult, then either the switch listener or the SDKListeners. None of that moves. Only the bodies of two steps and the final loop are delegated. In loginResult, the reports still run before the listeners hear success, and the listeners still receive true as the second argument.

For a concrete case, suppose a reply whose ThirdLoginReturn has uid "1001", username "abc", token "t1", sessionid "s1", and third ids "x" and "y". Today onNext produces an SDKUser with exactly those values plus fcm, bindPhone and gameRegFrom copied over. The converter sets the same nine properties from the same getters, so the cached user, the user.ini contents and the object the listeners receive are identical. Now suppose someone registers the same SDKListener twice and then loginFailResult runs. Today the second registration is skipped and the listener gets onAuthResult(null, true) once. With the helper, the second registration is still skipped, and notifyAuthResult delivers (null, true) once.

Edge cases all carry over unchanged. A null listener passed to a setter is still ignored. An empty listener list means notifyAuthResult simply does nothing. Missing init data makes isTransferPack false rather than throwing. A reply without info still takes the else branch and never reaches the converters.

A test would register a listener twice plus a null and assert one entry and one callback per event. It would drive onNext with a populated ExtLoginResult and compare every SDKUser property against the reply. It would also check isTransferPack for null initialation, null info, and values 0 and 1. Finally, for the 5022 channel, it should confirm that the generated LoginReturn carries ret 1 and the login and ys_wz_0002 values from getYs_wz_0001.

@@ -125,25 +125,24 @@
     }
 
     public void setSDKListener(SDKListener sdkListener) {
-        // Null and already-registered listeners are skipped, so registering one twice still
-        // delivers each event to it once.
-        if (!listeners.contains(sdkListener) && sdkListener != null) {
-            listeners.add(sdkListener);
-        }
+        addIfAbsent(listeners, sdkListener);
     }
 
     public void setActivityCallback(MainActivityCallback activityCallback) {
-        // Same null and duplicate filtering as setSDKListener.
-        if (!activityCallbacks.contains(activityCallback) && activityCallback != null) {
-            activityCallbacks.add(activityCallback);
-        }
+        addIfAbsent(activityCallbacks, activityCallback);
     }
 
     public void setLauncherActivityCallbacks(LauncherActivityCallback launcherActivityCallback) {
-        // Same null and duplicate filtering, applied to the launcher callback list.
-        if (!launcherActivityCallbacks.contains(launcherActivityCallback)
-                && launcherActivityCallback != null) {
-            launcherActivityCallbacks.add(launcherActivityCallback);
+        addIfAbsent(launcherActivityCallbacks, launcherActivityCallback);
+    }
+
+    /**
+     * Null and already-registered entries are skipped, so registering one twice still delivers
+     * each event to it once.
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (!list.contains(item) && item != null) {
+            list.add(item);
         }
     }
 
@@ -274,11 +273,9 @@
 
 
         //广告上报登录 注册成功。
-        Initialation initialation = BaseInfo.initialation;
-        // Login is reported to MediaReportUtils only for transfer packs (is_transfer_pack == 1),
-        // while registration is reported below in every case; the null checks cover init data that
-        // has not arrived.
-        if (initialation!= null && initialation.getInfo()!=null && initialation.getInfo().getIs_transfer_pack() == 1) {
+        // Login is reported to MediaReportUtils only for transfer packs, while registration is
+        // reported below in every case.
+        if (isTransferPack()) {
             MediaReportUtils.getDefault().onLoginReport(context,loginReturn,args[0]);
         }
 
@@ -287,9 +284,7 @@
 
         // Listeners hear success only after every report call has returned, always with true as
         // the second argument.
-        for (SDKListener listener : listeners) {
-            listener.onAuthResult(user, true);
-        }
+        notifyAuthResult(user, true);
     }
 
     /**
@@ -304,9 +299,8 @@
         }
         String loginWay = args[0];
         Log.i("authentication loginWay = "+loginWay);
-        Initialation initialation = BaseInfo.initialation;
         QudaoLogin qudaoLogin = BaseInfo.qudaoLogin;
-        if (initialation!=null && initialation.getInfo()!=null && initialation.getInfo().getIs_transfer_pack() == 1) {
+        if (isTransferPack()) {
             String unionId = "";
             String openId = "";
             if (qudaoLogin!=null && qudaoLogin.getInfo()!=null) {
@@ -363,12 +357,66 @@
     }
 
     /**
+     * Builds the SDKUser for a third-party login reply; it neither caches nor stores the result.
+     */
+    private static SDKUser toSDKUser(ThirdLoginReturn thirdLoginReturn) {
+        SDKUser sdkUser = new SDKUser();
+        sdkUser.setUserID(thirdLoginReturn.getUid());
+        sdkUser.setUsername(thirdLoginReturn.getUsername());
+        sdkUser.setFcm(thirdLoginReturn.getFcm());
+        sdkUser.setBindPhone(thirdLoginReturn.getBindPhone());
+        sdkUser.setGameRegFrom(thirdLoginReturn.getGame_reg_from());
+        sdkUser.setToken(thirdLoginReturn.getToken());
+        sdkUser.setSessionid(thirdLoginReturn.getSessionid());
+        sdkUser.setThirdUserID(thirdLoginReturn.getThirdUserID());
+        sdkUser.setThirdUsername(thirdLoginReturn.getThirdUsername());
+        return sdkUser;
+    }
+
+    /**
+     * Builds a LoginReturn with ret 1 from a third-party login reply so the log reports can run;
+     * getYs_wz_0001 must be non-null.
+     */
+    private static LoginReturn toLoginReturn(ThirdLoginReturn thirdLoginReturn) {
+        LoginReturn loginReturn = new LoginReturn();
+        loginReturn.setRet(1);
+        LoginReturn.LoginReturnInfo loginReturnInfo = new LoginReturn.LoginReturnInfo();
+        loginReturnInfo.setUid(thirdLoginReturn.getUid());
+        loginReturnInfo.setUname(thirdLoginReturn.getUsername());
+        loginReturnInfo.setFcm(thirdLoginReturn.getFcm());
+        loginReturnInfo.setAdult(thirdLoginReturn.getAdult());
+        LoginReturn.LoginReturnInfo.FcmInfo fcmInfo = new LoginReturn.LoginReturnInfo.FcmInfo();
+        fcmInfo.setLogin(thirdLoginReturn.getYs_wz_0001().getLogin());
+        fcmInfo.setYs_wz_0002(thirdLoginReturn.getYs_wz_0001().getYs_wz_0002());
+        loginReturnInfo.setYs_wz_0001(fcmInfo);
+        loginReturn.setInfo(loginReturnInfo);
+        return loginReturn;
+    }
+
+    /**
      * Failure reaches listeners as a null user with true.
      */
     public void loginFailResult() {
+        notifyAuthResult(null, true);
+    }
+
+    /**
+     * Hands the auth result to every registered SDKListener in registration order.
+     */
+    private void notifyAuthResult(SDKUser sdkUser, boolean isCallBackToCp) {
         for (SDKListener listener : listeners) {
-            listener.onAuthResult(null, true);
-        }
+            listener.onAuthResult(sdkUser, isCallBackToCp);
+        }
+    }
+
+    /**
+     * True only for transfer packs (is_transfer_pack == 1); the null checks cover init data that
+     * has not arrived.
+     */
+    private static boolean isTransferPack() {
+        Initialation initialation = BaseInfo.initialation;
+        return initialation != null && initialation.getInfo() != null
+                && initialation.getInfo().getIs_transfer_pack() == 1;
     }
 
     //将uid、用户名和phpsessid传入SdkUserInfo
@@ -417,16 +465,7 @@
 
                             ThirdLoginReturn thirdLoginReturn = extLoginBean.getInfo();
 
-                            SDKUser sdkUser = new SDKUser();
-                            sdkUser.setUserID(thirdLoginReturn.getUid());
-                            sdkUser.setUsername(thirdLoginReturn.getUsername());
-                            sdkUser.setFcm(thirdLoginReturn.getFcm());
-                            sdkUser.setBindPhone(thirdLoginReturn.getBindPhone());
-                            sdkUser.setGameRegFrom(thirdLoginReturn.getGame_reg_from());
-                            sdkUser.setToken(thirdLoginReturn.getToken());
-                            sdkUser.setSessionid(thirdLoginReturn.getSessionid());
-                            sdkUser.setThirdUserID(thirdLoginReturn.getThirdUserID());
-                            sdkUser.setThirdUsername(thirdLoginReturn.getThirdUsername());
+                            SDKUser sdkUser = toSDKUser(thirdLoginReturn);
 
                             // The new user replaces the cached one and is also written to user.ini
                             // through FileIOUtils.
@@ -447,18 +486,7 @@
                                 // Builds a LoginReturn with ret 1 from the third-party reply so
                                 // the login, retain and register reports can run with an empty
                                 // login way; getYs_wz_0001 must be non-null here.
-                                LoginReturn loginReturn = new LoginReturn();
-                                loginReturn.setRet(1);
-                                LoginReturn.LoginReturnInfo loginReturnInfo = new LoginReturn.LoginReturnInfo();
-                                loginReturnInfo.setUid(thirdLoginReturn.getUid());
-                                loginReturnInfo.setUname(thirdLoginReturn.getUsername());
-                                loginReturnInfo.setFcm(thirdLoginReturn.getFcm());
-                                loginReturnInfo.setAdult(thirdLoginReturn.getAdult());
-                                LoginReturn.LoginReturnInfo.FcmInfo fcmInfo = new LoginReturn.LoginReturnInfo.FcmInfo();
-                                fcmInfo.setLogin(thirdLoginReturn.getYs_wz_0001().getLogin());
-                                fcmInfo.setYs_wz_0002(thirdLoginReturn.getYs_wz_0001().getYs_wz_0002());
-                                loginReturnInfo.setYs_wz_0001(fcmInfo);
-                                loginReturn.setInfo(loginReturnInfo);
+                                LoginReturn loginReturn = toLoginReturn(thirdLoginReturn);
 
                                     LogReportUtils.getDefault().onLoginReport(context, loginReturn, "");
                                     LogReportUtils.getDefault().onRetainReport(context);
@@ -482,9 +510,7 @@
                                     mISwitchAccountListener.ISwitchAccount(user);
                                 }
                             } else {
-                                for (SDKListener listener : listeners) {
-                                    listener.onAuthResult(user, isCallBackToCp);
-                                }
+                                notifyAuthResult(user, isCallBackToCp);
                             }
                         } else {
                             Log.e("extLoginBean.getInfo is null");
